When two children of a trunk node carry exactly the same segment length, the trunk reading goes to whichever child comes first in the node list. That order is an accident of how the tree was built, so the trunk can swing off sideways at a symmetric fork even when one child clearly continues straight on. Ties should go to the child that best continues the trunk's heading, with the root treated as heading straight up. Only when the heading is tied as well should list order decide. The trunk then reads as what a person would point to.

Today `compute` walks down from the root and, at each node, steps into the child with the largest carried load. The comparison is `load > bestLoad`, so when two or more children carry the same rounded length, the first one met in the children list wins. That list is filled in node-list order, so a tie goes to whichever node was created or stored first. Loads are rounded whole lengths, so ties are not rare. A symmetric fork, or two short side shoots of equal length at the top, is enough to produce one.

This matters beyond the label. Several parts of the program key off the trunk: the renderer colours by role, foliage placement reads roles through `SculptRaster.foliage` and `SculptFoliage.frameOf`, and the archetype and model code consult the same map. An arbitrary trunk choice at a tie therefore shows up in more than one place.

Here is a concrete case. Take a root 0 at (0,0,0), node 1 at (0,2,0), node 2 at (2,2,0) and node 3 at (0,4,0), listed in that order, with 2 and 3 both children of 1. Both child segments round to 2, so both carry 2 and tie. The present loop picks node 2, so the trunk is 0, 1, 2 and node 3, the one standing straight up, reads as a tip. Under the new rule the incoming heading at node 1 is (0,2,0). Node 2 leaves at a cosine of 0 and node 3 at a cosine of 1, so the trunk becomes 0, 1, 3 and node 2 reads as a tip. Loads that differ still decide exactly as before.

To measure straightness I add a private helper, `alignment`. It returns the cosine between the segment leading into the current node and the segment to a candidate child. The walk now keeps `prev`, the node it came from, so that heading is available. At the root nothing leads in, so I use +y as the heading. I am assuming y is the vertical axis in this sculpt space, which still has to be checked against how the sculpt screen places nodes. If it is not, only ties directly at the root are affected.

I considered a few alternatives. Breaking ties by a second load measure such as node count does not help, because the case that looks wrong is geometric. Comparing raw unrounded lengths would only shift where ties happen, and it would make the trunk flicker with tiny drags. A cosine is bounded and scale-free, and it matches the intuition of a trunk carrying on.

Remaining ties must stay deterministic. The first candidate with the best load records its alignment, and a later equal-load child replaces it only with a strictly larger cosine. So a child that is equally straight still loses to the earlier one, and the old list-order rule survives as the last resort. Degenerate geometry returns 0 from the helper. That covers a zero-length incoming or outgoing segment, or an id that `SculptTree.find` cannot resolve. With every child at 0, the earliest one wins, which is today's behaviour. Explicit roles set on nodes are applied after the walk and still override everything. The "best is always set" comment stays true, because the `load > bestLoad` branch still fires for the first child.

Beyond the loop itself, I mend the class doc so it describes the tie rule. The inline "ties go to the earliest child" comment becomes one that describes the heading rule and its fallback. The rest of the file keeps its behaviour: the root choice, the carried totals, the tip and branch fallback and `label` all stay as they are.

A test should pin down the fork above: node 3 reads as trunk (0) and node 2 as tip (2). A second case should show that unequal loads still win regardless of direction. A third should show that two equally straight children still resolve to the earlier one. The existing screen-jobs test expects node 3 of its tree to be a tip. That probably still holds, but it should be rechecked in case that tree contains a tied fork.

@@ -7,8 +7,9 @@
 
 /** Derives each node's reading — trunk, branch, or tip — from the tree alone. It is a view over the
  * tree, never a second thing to save. The trunk is the chain from the root that always steps into
- * the child carrying the most segment length beyond it; any other node is a branch if something is
- * joined below it and a tip otherwise. */
+ * the child carrying the most segment length beyond it, and between children carrying equal length
+ * into the one that runs straightest on from the trunk's heading; any other node is a branch if
+ * something is joined below it and a tip otherwise. */
 public final class SculptRoles {
 
     private SculptRoles() {}
@@ -29,7 +30,7 @@
         Map<Integer, Integer> carried = carried(nodes, children, root);
         for (SculptTree.Node n : nodes)
             roles.put(n.id(), children.containsKey(n.id()) ? 1 : 2);
-        int cur = root;
+        int cur = root, prev = -1;
         // The walk ends at a node with no children. best is always set when kids exist, because
         // every load is at least 1.
         while (cur >= 0) {
@@ -37,11 +38,19 @@
             List<Integer> kids = children.get(cur);
             if (kids == null || kids.isEmpty()) break;
             int best = -1, bestLoad = -1;
+            double bestAlign = 0;
             for (int kid : kids) {
                 int load = carried.getOrDefault(kid, 1);
-                // A strict comparison means ties go to the earliest child in node-list order.
-                if (load > bestLoad) { bestLoad = load; best = kid; }
+                // Equal loads go to the child that best continues the trunk's heading; only a tie in
+                // heading as well falls back to the earliest child in node-list order.
+                if (load > bestLoad) {
+                    bestLoad = load; best = kid; bestAlign = alignment(nodes, prev, cur, kid);
+                } else if (load == bestLoad) {
+                    double align = alignment(nodes, prev, cur, kid);
+                    if (align > bestAlign) { best = kid; bestAlign = align; }
+                }
             }
+            prev = cur;
             cur = best;
         }
         // Explicit assignments override the reading.
@@ -84,6 +93,22 @@
         return carried;
     }
 
+    /** How well the segment from node {@code at} to {@code next} continues the heading into
+     * {@code at}: the cosine between the incoming and the outgoing direction, from -1 to 1. At the
+     * root, where nothing leads in, the heading is straight up (+y). A zero-length segment or a
+     * node that cannot be found gives 0. */
+    private static double alignment(List<SculptTree.Node> nodes, int from, int at, int next) {
+        SculptTree.Node a = SculptTree.find(nodes, at), b = SculptTree.find(nodes, next);
+        if (a == null || b == null) return 0;
+        double hx = 0, hy = 1, hz = 0;
+        SculptTree.Node f = from < 0 ? null : SculptTree.find(nodes, from);
+        if (f != null) { hx = a.x() - f.x(); hy = a.y() - f.y(); hz = a.z() - f.z(); }
+        double ox = b.x() - a.x(), oy = b.y() - a.y(), oz = b.z() - a.z();
+        double len = Math.sqrt(hx * hx + hy * hy + hz * hz) * Math.sqrt(ox * ox + oy * oy + oz * oz);
+        if (len == 0) return 0;
+        return (hx * ox + hy * oy + hz * oz) / len;
+    }
+
     /** The display word for an organ. */
     public static String label(int organ) {
         return switch (organ) {
